The reset-password screen crashes on opening when the saved region index no longer matches an entry in the region list, so the user cannot reset a password at all. It should open on the first region instead, with the label and the server URL agreeing on that region.

When the region list is not empty, the label code reads `domainIndex` through `IndexSpUtil.decodeInt` and uses the result directly as a position in `mAreaList`. Nothing checks that the position exists. The saved value outlives the list it was chosen from, and the list can probably become shorter, for example when the test region at its end is no longer offered. With three regions and a saved index of 3, `mAreaList[integer!!]` throws an `IndexOutOfBoundsException` while the screen is being set up. With a saved index of 1, it shows the second region.

I want one rule for turning a saved index into a usable one, because `initData` reads the same key and passes the raw value to `setUrlByIndex`. If I corrected only the label, the screen would open on the first region while the URL was still chosen by index 3. Both places therefore go through `validAreaIndex`, and the label code also stores the result in `mDomainIndex`. The phone or email mode probably depends on that field, so it must not keep the stale value.

I fall back to 0 because position 0 always exists in a non-empty list. The package default from `getLocalDefaultByPackage()` is the other candidate, but it is also just an index that nothing here compares with the list, so it could fail in the same way. An empty list is a separate case: there is nothing to compare against, so `validAreaIndex` returns the index unchanged and `initData` passes on the same value as today. This also means `initData` would still pass on a stale index if it ever ran before the list is filled.

For three regions, a saved 3 now gives 0 in both places, a saved -1 also gives 0, and a saved 1 stays 1. A test should pin down the last valid index, the first one past the end, and the empty list. It should also assert that the label and the index given to `setUrlByIndex` agree. Whether `setUrlByIndex` writes the index back to storage still has to be checked, but the screen opens correctly either way, since the saved value is validated before every use as a list position here.

@@ -103,9 +103,10 @@
                     "domainIndex",
                     getLocalDefaultByPackage()
                 )
-                // The stored index is used directly as a list position, so it must line up with
-                // the order of the array chosen above.
-                binding.tvArea.text = mAreaList[integer!!]
+                // The stored index is a list position, so it must line up with the order of the
+                // array chosen above. One that is outside the list falls back to the first region.
+                mDomainIndex = validAreaIndex(integer!!)
+                binding.tvArea.text = mAreaList[mDomainIndex]
             } else {
                 binding.tvArea.visibility = View.GONE
             }
@@ -294,8 +295,21 @@
         if (LoginParameter.isSwitchRegion) {
             val intValue =
                 IndexSpUtil.decodeInt("domainIndex", getLocalDefaultByPackage())!!
-            setUrlByIndex(intValue, getPackageName())
-        }
+            setUrlByIndex(validAreaIndex(intValue), getPackageName())
+        }
+    }
+
+    /**
+     * Returns index if mAreaList has a region at that position, otherwise 0. A saved index can
+     * be outside the list when the list has become shorter since it was saved, for example
+     * without the test region. With an empty list there is nothing to check against, so index is
+     * returned unchanged.
+     */
+    private fun validAreaIndex(index: Int): Int {
+        if (mAreaList.isEmpty() || index in mAreaList.indices) {
+            return index
+        }
+        return 0
     }
 
     override fun initViewObservable() {
